The gloss sheet on the family archive screen can only be closed by whatever its own content offers. Tapping the page around it does nothing to the sheet, and neither does pulling it down, although a bottom sheet invites both gestures.

While a gloss is open, the page and top bar behind it should be dimmed and inactive, so that a tap there only closes the gloss. Pulling the sheet down far enough, or flicking it down, should close it too, while a short pull should spring back. Assistive technology should also be offered a way to dismiss the sheet.

The gloss sheet is the last layer of this screen, and it shows whenever `gloss` holds a value. The body passes that `MutableState` straight to `GlossSheetContent`, which can read or clear it. Nothing else in the lines around the sheet ever sets `gloss` back to null. The body therefore has no answer to the two gestures people try first on a bottom sheet, a tap beside it and a downward pull.

The sheet is also a plain sibling painted over the `TopBar`, the scrim and the scrolling page, with nothing between them. The area that the sheet leaves uncovered stays fully live. A tap there goes to whatever control lies underneath, which may be the control behind `onDismiss` in the top bar. In that case someone who only wants to put the gloss away probably leaves the screen.

Both gestures can use the contract that already exists. The sheet is open while `gloss.value` is non-null, so closing means assigning null. The sheet then leaves with its present exit, a slide down with a fade over 200ms. I do not need a second visibility flag or a new parameter on `FamilyArchiveBody`, so its callers are unaffected at the source level.

For the tap I place a dim layer between `TopBar` and the sheet. Later children paint over earlier ones here, so that position covers the page and the top bar but leaves the sheet clear. The layer fades in with the same spring parameters I use elsewhere in the new code, 0.34f and 0.86f, and it fades out over 200ms, so it leaves together with the sheet. Its colour is black at 24% opacity, which should separate the sheet from the page without hiding what the reader was looking at.

I considered putting the layer below `TopBar` so that the bar would stay usable. I decided against it, because one rule is easier to learn: anything outside the sheet closes the sheet first. The cost is that the page can no longer be scrolled, nor another entry tapped, while a gloss is open. That is a noticeable change, so the request states it openly.

`detectTapGestures` with only `onTap` set has no time limit, and it cancels only when the pointer leaves the layer or another handler consumes the event. A swipe that starts and ends on the dim area therefore also closes the gloss. I accept that, since the page underneath does not react at that moment and closing is the only sensible meaning left for such a touch.

The tap layer creates a risk of its own. If a plain area of the sheet had no pointer input, a touch there could fall through to the sibling beneath and close the gloss by accident. Wrapping the sheet in a `Box` with `draggable` solves this, because that box takes part in hit testing over its whole area. The wrapper that provides the pull gesture thus also shields the sheet from the tap layer.

The pull distance lives in `pullY`, which moves the box through `graphicsLayer`, so a drag only updates the layer and does not lay the sheet out again. Each delta is added and the sum is coerced to at least 0f, so the sheet never lifts off the bottom edge. Dragging it up by 50 px from rest leaves `pullY` at 0f.

The decision on release is a small pure function, `glossPullCloses`. A downward velocity at or above the fling limit closes the sheet, and an upward velocity of the same size keeps it open. For anything slower, the pulled distance decides. Distance alone would ignore a quick flick, and it would also close the sheet on someone who pulls it far down and then pushes it back up.

Take a density of 2, where 72.dp is 144 px and 600.dp gives 1200 px per second. Today a 200 px pull released at rest is not handled by this body, so unless the sheet content reacts itself, `gloss` keeps its value and the sheet stays where it is. With the new wrapper, 200 is at least 144 and `gloss.value` becomes null. A 100 px pull released at rest falls short and returns to 0f. A 40 px pull released at 1500 px per second closes through the fling rule, while a 200 px pull released at -1300 px per second stays open.

The return animation can collide with a new touch. If it wrote `pullY` on its own, a finger that grabs the sheet while it is still settling would fight it. I run the animation inside `dragState.drag`, whose default priority is lower than the one a user drag takes, so a new drag can interrupt it. Spring overshoot below zero goes through the same coercion, and so the sheet does not bounce above its resting place.

After a closing pull I deliberately leave `pullY` alone, so that the exit starts where the finger let go instead of jumping up first. The composition can survive if another gloss opens before the 200ms exit ends, and the old distance would then push the new sheet down. A `LaunchedEffect` keyed on `gloss.value` resets it to 0f whenever a non-null gloss arrives.

Two points depend on `GlossSheetContent`. If it scrolls vertically, its own scrolling probably consumes the drag first, and the pull then works only from parts that do not scroll; this still has to be checked on a long gloss. I also put the `dismiss` semantics action on the wrapper, since neither a tap beside the sheet nor a pull is practical with a screen reader, and that deserves a manual check. I leave the system back gesture alone, because handling it would bring in the activity library's Compose support, which this screen does not import.

Unit tests should pin `glossPullCloses` at its limits: exactly 144 px at rest closes and 143 px does not, 1200 closes with a small pull, and -1200 keeps the sheet open even after a long one. A Compose UI test should open a gloss and tap the dim area over the top bar, then assert that `gloss.value` is null and `onDismiss` has not been called. A second one should tap a plain part of the sheet and find the gloss still open. A third should close by pulling, set a new gloss during the exit, and check that the sheet comes to rest at the bottom.

@@ -1,14 +1,16 @@
 /*
  * Builds the family archive screen as layers stacked in one BoxWithConstraints. A two-band
  * backdrop is drawn first, then a pull-to-stretch scrolling column with the scene content, then a
- * scroll-driven scrim and top bar, and last a bottom gloss sheet. Later children paint over
- * earlier ones, so this order sets what covers what. Scroll position reaches the scrim and top bar
- * through scrimStep: InkTopBarScroll reports a value, it is stored, and both then read it back.
- * The gloss sheet shows whenever gloss holds a value.
+ * scroll-driven scrim and top bar, then a dim tap layer, and last a bottom gloss sheet. Later
+ * children paint over earlier ones, so this order sets what covers what. Scroll position reaches
+ * the scrim and top bar through scrimStep: InkTopBarScroll reports a value, it is stored, and both
+ * then read it back. The dim layer and the gloss sheet show whenever gloss holds a value. A tap on
+ * the layer, or pulling the sheet down, sets gloss back to null.
  */
 package com.belnorel.app.feature.profile.familyarchive
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -16,6 +18,10 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -25,12 +31,21 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnorel.app.core.model.HomeProfile
@@ -144,6 +159,9 @@
             onDismiss = onDismiss,
             topInset = safe.top,
         )
+        // This layer sits above the top bar and below the sheet, so while a gloss is open every
+        // touch outside the sheet lands here and not on the page.
+        GlossOutsideTapLayer(gloss)
         // The sheet is pinned to the bottom center. It slides up from its full height with a
         // spring and fades in. It leaves by sliding down and fading out over 200ms.
         AnimatedVisibility(
@@ -160,7 +178,95 @@
         ) {
             // The sheet gets the state holder itself rather than its value, so it can read or
             // clear the gloss directly.
-            GlossSheetContent(gloss)
+            GlossPullDownSheet(gloss) {
+                GlossSheetContent(gloss)
+            }
         }
     }
 }
+
+// A slow release closes the sheet once it has been pulled down this far.
+private val GlossCloseDrag = 72.dp
+
+// A release at this speed per second, or faster, is decided by its direction alone.
+private val GlossCloseFling = 600.dp
+
+// Dims everything beneath the gloss sheet and closes the gloss when tapped.
+@Composable
+private fun GlossOutsideTapLayer(gloss: MutableState<BiographyGloss?>) {
+    AnimatedVisibility(
+        visible = gloss.value != null,
+        enter = fadeIn(SwiftUIAnimation.spring(0.34f, 0.86f)),
+        exit = fadeOut(tween(200, easing = easeOut)),
+    ) {
+        Box(
+            Modifier.fillMaxSize().background(Color.Black.copy(alpha = 0.24f)).pointerInput(gloss) {
+                detectTapGestures(onTap = { gloss.value = null })
+            },
+        )
+    }
+}
+
+// Lets the sheet follow a downward pull. Its drag handling also covers the whole sheet, so touches
+// on plain parts of the sheet do not fall through to the tap layer.
+@Composable
+private fun GlossPullDownSheet(
+    gloss: MutableState<BiographyGloss?>,
+    content: @Composable () -> Unit,
+) {
+    val density = LocalDensity.current
+    val closeDragPx = with(density) { GlossCloseDrag.toPx() }
+    val closeFlingPx = with(density) { GlossCloseFling.toPx() }
+    val pullY = remember { mutableFloatStateOf(0f) }
+    // A closing pull keeps its distance so the exit starts from there. A gloss that opens before
+    // the exit has finished must start from rest again.
+    LaunchedEffect(gloss.value) {
+        if (gloss.value != null) {
+            pullY.floatValue = 0f
+        }
+    }
+    val dragState =
+        rememberDraggableState { delta ->
+            pullY.floatValue = (pullY.floatValue + delta).coerceAtLeast(0f)
+        }
+    Box(
+        modifier =
+            Modifier.graphicsLayer { translationY = pullY.floatValue }.draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    if (glossPullCloses(pullY.floatValue, velocity, closeDragPx, closeFlingPx)) {
+                        gloss.value = null
+                    } else {
+                        // Settling through dragState lets a new user drag interrupt it.
+                        dragState.drag {
+                            animate(
+                                initialValue = pullY.floatValue,
+                                targetValue = 0f,
+                                animationSpec = SwiftUIAnimation.spring(0.34f, 0.86f),
+                            ) { value, _ -> dragBy(value - pullY.floatValue) }
+                        }
+                    }
+                },
+            ).semantics {
+                dismiss {
+                    gloss.value = null
+                    true
+                }
+            },
+    ) {
+        content()
+    }
+}
+
+internal fun glossPullCloses(
+    pulledPx: Float,
+    velocity: Float,
+    closeDragPx: Float,
+    closeFlingPx: Float,
+): Boolean =
+    when {
+        velocity >= closeFlingPx -> true
+        velocity <= -closeFlingPx -> false
+        else -> pulledPx >= closeDragPx
+    }
